The balance message screen always shows the same 100 placeholder rows, built inside the fragment when its view is created. The hosting screen has no way to give it real balance messages, so the list can never show actual data. The empty view also can never appear, because the placeholder list is never empty. The fragment should show whatever messages its host supplies. Messages supplied before the view exists should appear once it does. Replacing them later should update the screen right away. Until messages arrive, and whenever none are left, the empty view should show instead of stale rows.

Right now onViewCreated builds a local ArrayList of 100 BalanceTestBean objects. Each one gets the same URL and the same content string. Because the list always holds 100 items, the check `testlist.size() > 0` is always true. The else branch that makes bsmEmpty visible is dead in practice, and the list that reaches BalanceListAdpater is placeholder data. Nothing outside the method can reach that list, so a caller cannot supply data.

The root cause is where the data lives. The list is a local variable that is created and thrown away in one lifecycle callback. The same callback also makes the visibility decision, so that decision runs exactly once per view. To support real data, the fragment needs to own its messages beyond a single callback. It also needs the list-or-empty choice to run whenever those messages change, not only at view creation.

I plan to keep the messages in a final ArrayList field. I will add a public setMessages(List<BalanceTestBean>) that clears the field, copies the given items in, and refreshes the screen. The refresh logic moves out of onViewCreated into a private showMessages(). Both onViewCreated and setMessages call it. I copy into the field rather than keep the caller's list, so a later change to the caller's list does not silently diverge from what the adapter shows. A null argument is treated as "no messages", which is the natural meaning for a host with nothing to show.

One alternative is to pass the messages through fragment arguments in a Bundle. That would require BalanceTestBean to be Parcelable or Serializable, which I have not checked, and it would only allow one-time setup. A setter covers both the initial data and later updates. Another option is to keep the adapter and call notifyDataSetChanged on it. I do not know how BalanceListAdpater holds its list, so building a fresh adapter over a copy of the messages is safer. The constructor call, (getActivity(), ArrayList), is the same one the file already uses. I write the copy as `new ArrayList<BalanceTestBean>(messages)` with an explicit type argument, because diamond inside a method argument is not safe on older Java levels.

The existing branch has a problem once data can change. If the list goes from non-empty to empty, the old code would make bsmEmpty visible but leave the previous adapter on smListView, so stale rows would sit next to the empty view. In the empty case, showMessages therefore also hides smListView and sets its adapter to null. In the non-empty case it shows smListView again. This makes the two views mutually exclusive in both directions.

Timing matters because the fields are bound only between onCreateView and onDestroyView. A host may well call setMessages right after creating the fragment, before any view exists, and after onDestroyView ButterKnife.unbind leaves the bound fields cleared. So showMessages returns early when smListView or bsmEmpty is null. The messages stay in the field, and the next onViewCreated shows them. This also covers the back stack: when the view is rebuilt after onDestroyView, the previously supplied messages reappear instead of vanishing. The header comment describes onViewCreated as filling an in-memory list of test items, so I will rewrite it to match the new behaviour.

Two examples. With no call to setMessages, the current code shows 100 identical rows and hides bsmEmpty. With the new code the field is empty, so bsmEmpty is VISIBLE, smListView is GONE and it has no adapter. If the host then calls setMessages with a list of three beans, the new code hides bsmEmpty, shows smListView, and sets an adapter over three items. A later setMessages(null) switches back to the empty view and clears the adapter.

A test should check several things. A fresh fragment shows the empty view. Messages set before the view is created appear after onViewCreated, with an adapter count equal to the number supplied. Changing the caller's list after the call does not change the adapter's count. Going from some messages to none hides the list and removes its adapter. Calling setMessages after onDestroyView does not throw, and the messages show when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of balance messages. onCreateView inflates the layout and binds
- * bsmEmpty and smListView to it. onViewCreated fills an in-memory list of BalanceTestBean items
- * and chooses between showing the list and showing the empty view, and onDestroyView unbinds. The
- * bound fields are usable only between bind and unbind.
+ * bsmEmpty and smListView to it. The messages are kept by the fragment and supplied by the host
+ * through setMessages, which may be called before the view exists. Whenever the view is created
+ * or the messages change, the fragment chooses between showing the list and showing the empty
+ * view, and onDestroyView unbinds. The bound fields are usable only between bind and unbind.
  */
 package com.obvotor.xiaobao.ui.setting;
 
@@ -23,12 +24,15 @@
 import com.obvotor.xiaobao.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceSystemMessageFragment extends BaseFragment {
 
 
     public static final String TAG = BalanceSystemMessageFragment.class.getName();
     private View rootView;
+    // Messages currently shown; survives view destruction so a recreated view shows them again.
+    private final ArrayList<BalanceTestBean> messages = new ArrayList<>();
     @Bind(R.id.bsmEmpty)
     LinearLayout bsmEmpty;
     @Bind(R.id.smListView)
@@ -45,22 +49,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds 100 beans, each with the same image URL and the same content text, so the list
-        // has 100 identical rows.
-        ArrayList<BalanceTestBean> testlist = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            BalanceTestBean b = new BalanceTestBean();
-            b.setUrl("http://www.2cto.com/uploadfile/2011/0825/20110825012033269.jpg");
-            b.setContent("欠债还钱");
-            testlist.add(b);
+        showMessages();
+    }
+
+    /**
+     * Replaces the messages shown by this fragment. May be called before the view exists; the
+     * messages are kept and shown once the view is created. A null list clears the messages.
+     */
+    public void setMessages(List<BalanceTestBean> newMessages) {
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
         }
-        // An adapter is set only when there is data. With an empty list the empty view is shown
-        // instead and smListView gets no adapter.
-        if (testlist.size() > 0) {
+        showMessages();
+    }
+
+    // An adapter is set only when there is data. With no messages the empty view is shown instead,
+    // smListView is hidden and gets no adapter. Does nothing while the views are not bound.
+    private void showMessages() {
+        if (smListView == null || bsmEmpty == null) {
+            return;
+        }
+        if (messages.size() > 0) {
             bsmEmpty.setVisibility(View.GONE);
-            smListView.setAdapter((new BalanceListAdpater(getActivity(), testlist)));
+            smListView.setVisibility(View.VISIBLE);
+            smListView.setAdapter(new BalanceListAdpater(getActivity(), new ArrayList<BalanceTestBean>(messages)));
         } else {
             bsmEmpty.setVisibility(View.VISIBLE);
+            smListView.setVisibility(View.GONE);
+            smListView.setAdapter(null);
         }
     }
 
